Both variants of the toggle composed modifier copy the same composition steps. Each one checks the receiver, opens the groups, looks up or creates the remembered interaction source, closes the inner group, reads the indication and closes the outer group. The group keys appear as bare numbers inside each copy, and the invoke method repeats the same delegation twice. A fix to one copy can easily miss the other.

The shared composition path should exist once, and the only per-variant parts should be the modifier each kind builds and its outer group key. Group keys, call order, results and failures must stay exactly as they are today.

Today composeModifier is a switch on kind with two cases that are almost the same. Both start with the "$this$composed" null check and cast the composer to ComposerImpl. Both call GroupHelpers.startGroupsAndGetRemembered with an outer key and the remember key -492369756. Both compare the result with the EMPTY sentinel and only call SourceFactory.createRemembered when nothing was stored. Both end one group, consume IndicationLocals.LOCAL_INDICATION, build a modifier, end the second group and return. The two cases differ in three ways. The outer key is -2124609672 for kind 0 and 290332169 for every other kind. The callback is cast to a different function type. The modifier built from the source and the indication is different.

The weakness is the structure, not the behaviour. The begin and end pairing of the groups is the part that most needs to stay correct. The file already carries a comment warning that the two end calls must stay paired, and today that pairing is written out twice. If someone changes how the source is remembered, or moves the indication lookup, they have to make the same change in both cases. Nothing stops the two from drifting apart. invoke has the same problem on a smaller scale: two identical cases that cast the receiver and the composer, unbox changed and delegate. The switch there does nothing.

My plan is to pull the remember step into a private helper that takes the ComposerImpl and the outer group key. The helper opens both groups, does the EMPTY comparison, closes the inner remember group and returns the MutableSource. The outer group stays open for the caller. composeModifier then becomes one straight path. It checks the receiver, casts the composer, picks the outer key from kind, asks the helper for the source, consumes the indication, and asks one of two small builders for the modifier. Then it ends the outer group and returns. Each builder holds only what is specific to its variant: the cast of callback, the two parameter checks, and the call that makes the modifier.

I give the three group keys names as private static constants next to the fields, so they are no longer magic numbers repeated in two places. Their values stay exactly the same. These keys are what the composer uses to match groups across recompositions, so changing any of them would make earlier remembered state unreachable. Keeping kind 0 and the other kinds under different outer keys also keeps the two variants as distinct groups, as they are today.

I considered a lighter version that keeps the switch and only pulls the remember lines into a helper. That would still leave two copies of the indication lookup, the final end call and the return. Those are exactly the parts the pairing comment is about, so the end call that closes the outer group would still be duplicated. I also considered going the other way and splitting the class into two subclasses, one per kind. The constructor signature with kind as its last argument, the public kind field and the super(3) call are likely relied on by the code that creates these lambdas, so that would be a much more intrusive change. A single class with a shared path and two builders keeps every public member as it is.

Order of effects matters, because the composer records whatever is called on it. The new path makes the same composer calls in the same order: the start and remember call, the optional createRemembered, end(false), consume, and a final end(false). The receiver null check still runs before any of them. In the original, the callback cast and the interactionSource and callback null checks come after the indication is consumed. In the new builders they still do, because composeModifier calls a builder only after consume returns. Reading enabled, role and checked now happens inside the builders, and checked is no longer read at the top of the method. These are final fields set in the constructor, so the order of those reads cannot be observed.

The exceptions stay the same too. If callback is not a Function0Action for kind 0, or not a Function1Action for another kind, the cast still fails, and it fails at the same point in the sequence. That point is after both groups are open, after the inner group has been closed and after the indication has been consumed. The field's doc comment says the cast in composeModifier throws. After the change the cast sits in a builder that composeModifier calls, so I reword that comment to say the cast made while composing the modifier throws. The class header comment says both variants reuse a remembered source, read the indication and open two groups and close them in the same order. That is still true, more literally so now, so it can stay.

Here is an example with kind 0 and checked true. Today the kind 0 case opens groups -2124609672 and -492369756. On first composition it finds EMPTY and creates a source, then ends the inner group and consumes the indication. It then wraps DaoBase.clickable(companion, source, indication, enabled, role, onClick, 8) in ButtonCompose.semantics with false and SetCheckedAction(0, true), passes that through m1_2.a with the companion, and ends the outer group. In the new code, kind == 0 selects CLICKABLE_GROUP_KEY, which is -2124609672, and the helper performs the same start, create and end sequence. The clickable builder then produces the same chain with the same arguments, and composeModifier ends the outer group. The result is the same. On a later recomposition the remembered value is not EMPTY, so both versions reuse the stored source without calling createRemembered.

A second example is kind 1 with checked true and an onValueChange callback. Today the default case opens 290332169 and -492369756, remembers the source and consumes the indication. It then builds ToggleModifiers.triStateToggleable with ToggleState.On, the source, the indication, enabled, role and a ValueChangeInvoker(onValueChange, true, 0), wraps it with m1_2.a and ends the outer group. With the new code, a kind other than 0 selects TOGGLEABLE_GROUP_KEY, which is 290332169, and the toggleable builder passes the same arguments. Activating the toggle still leads the invoker to call onValueChange(false).

Kinds other than 0 and 1 behave as before. The old default case caught every non-zero kind, including negative values, and the new condition kind == 0 ? clickable : toggleable routes them the same way. There is no new rejection of unknown kinds, because today every non-zero kind is a valid toggleable and may well be used that way.

invoke collapses to one path. It casts receiver to Modifier and composerArg to Composer, calls intValue on changed as before and returns composeModifier. Its comment should say that every kind takes this path and that the branching happens in composeModifier. A non-Number changed still fails in the same place, before composeModifier is entered.

The EmptyMarker local moves into the remember helper, so the existing import is still used and the comparison is still an identity check against ComposerSentinels.EMPTY. Every import the builders need is already present. ModifierCompanion.INSTANCE is now read in each builder instead of once at the top of the method. It is a singleton, so that changes nothing.

A test should pin down the recorded composer sequence for both kinds using a fake or recording ComposerImpl. It should check the outer key, the remember key, that createRemembered is called only when EMPTY is returned, that consume comes after the first end, and that end is called exactly twice. It should also check that a Function1Action passed with kind 0 still throws a cast failure after those first steps. For the toggleable variant, a test should confirm that checked true gives ToggleState.On, checked false gives ToggleState.Off, and that triggering the invoker passes the inverse to the callback.

Nothing outside the class should need to change. The constructor, the public fields, composeModifier's signature and invoke's signature are all unchanged, and the new members are private.

@@ -44,88 +44,80 @@
 import ui.ModifierCompanion;
 
 public final class ToggleableComposedModifier extends Lambda implements ContentSlot {
+    /** Outer group key for the kind 0 clickable variant. */
+    private static final int CLICKABLE_GROUP_KEY = -2124609672;
+    /** Outer group key shared by every other kind, the tri-state toggleable variant. */
+    private static final int TOGGLEABLE_GROUP_KEY = 290332169;
+    /** Group key around the remembered interaction source lookup. */
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+
     public final int kind;
     public final boolean checked;
     public final boolean enabled;
     public final SemanticRole role;
     /**
-     * Must be a Function0Action for kind 0 and a Function1Action for any other kind; the cast in
-     * composeModifier throws when it does not match.
+     * Must be a Function0Action for kind 0 and a Function1Action for any other kind; the cast made
+     * while composing the modifier throws when it does not match.
      */
     public final AnyFunction callback;
 
     public final Modifier composeModifier(final Modifier modifier, final Composer composer) {
+        Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        // Both variants share the remembered source and the indication lookup; only the outer
+        // group key depends on kind, so each variant keeps its own group identity.
+        final MutableSource interactionSource = this.rememberInteractionSource(composerImpl, this.kind == 0 ? CLICKABLE_GROUP_KEY : TOGGLEABLE_GROUP_KEY);
+        final IndicationEffect indication = (IndicationEffect)composerImpl.consume(IndicationLocals.LOCAL_INDICATION);
+        final Modifier result = this.kind == 0 ? this.buildCheckedClickable(interactionSource, indication) : this.buildTriStateToggleable(interactionSource, indication);
+        // Closes the outer group left open by rememberInteractionSource, so the two stay paired.
+        composerImpl.end(false);
+        return result;
+    }
+
+    /**
+     * Opens the outer group under groupKey and the remember group, then fetches the previously
+     * remembered value. The EMPTY sentinel means nothing was stored yet, so only then is a source
+     * built through SourceFactory.createRemembered; any other value is reused as the earlier
+     * source. Closes the remember group and leaves the outer group for the caller to end once.
+     */
+    private MutableSource rememberInteractionSource(final ComposerImpl composerImpl, final int groupKey) {
         final EmptyMarker empty = ComposerSentinels.EMPTY;
+        final Object remembered = GroupHelpers.startGroupsAndGetRemembered(composerImpl, groupKey, REMEMBER_GROUP_KEY);
+        final Object sourceValue = remembered == empty ? SourceFactory.createRemembered(composerImpl) : remembered;
+        composerImpl.end(false);
+        return (MutableSource)sourceValue;
+    }
+
+    private Modifier buildCheckedClickable(final MutableSource interactionSource, final IndicationEffect indication) {
         final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        final int kind = this.kind;
+        final Function0Action onClick = (Function0Action)this.callback;
+        Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // Starts from a clickable modifier and adds semantics whose block is SetCheckedAction
+        // kind 0, which writes checked under the SELECTED key. The false and 8 arguments are
+        // passed as given.
+        return m1_2.a(companion, ButtonCompose.semantics(DaoBase.clickable(companion, interactionSource, indication, this.enabled, this.role, onClick, 8), false, new SetCheckedAction(0, this.checked)));
+    }
+
+    private Modifier buildTriStateToggleable(final MutableSource interactionSource, final IndicationEffect indication) {
+        final ModifierCompanion companion = ModifierCompanion.INSTANCE;
         final boolean checked = this.checked;
-        final AnyFunction callback = this.callback;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                // Opens the groups and fetches the previously remembered value. The EMPTY sentinel
-                // means nothing was stored yet, so only then is a source built through
-                // SourceFactory.createRemembered; any other value is reused as the earlier source.
-                final Object remembered = GroupHelpers.startGroupsAndGetRemembered(composerImpl, -2124609672, -492369756);
-                final Object sourceValue = remembered == empty ? SourceFactory.createRemembered(composerImpl) : remembered;
-                // Closes the group around the remembered lookup. The end call just before return
-                // closes the remaining one, so the two must stay paired.
-                composerImpl.end(false);
-                final MutableSource interactionSource = (MutableSource)sourceValue;
-                final IndicationEffect indication = (IndicationEffect)composerImpl.consume(IndicationLocals.LOCAL_INDICATION);
-                final boolean enabled = this.enabled;
-                final SemanticRole role = this.role;
-                final Function0Action onClick = (Function0Action)callback;
-                Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
-                Intrinsics.checkNotNullParameter(onClick, "onClick");
-                // Starts from a clickable modifier and adds semantics whose block is
-                // SetCheckedAction kind 0, which writes checked under the SELECTED key. The false
-                // and 8 arguments are passed as given.
-                final Modifier result = m1_2.a(companion, ButtonCompose.semantics(DaoBase.clickable(companion, interactionSource, indication, enabled, role, onClick, 8), false, new SetCheckedAction(0, checked)));
-                composerImpl.end(false);
-                return result;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                final Object remembered = GroupHelpers.startGroupsAndGetRemembered(composerImpl, 290332169, -492369756);
-                final Object sourceValue = remembered == empty ? SourceFactory.createRemembered(composerImpl) : remembered;
-                composerImpl.end(false);
-                final MutableSource interactionSource = (MutableSource)sourceValue;
-                final IndicationEffect indication = (IndicationEffect)composerImpl.consume(IndicationLocals.LOCAL_INDICATION);
-                final boolean enabled = this.enabled;
-                final SemanticRole role = this.role;
-                final Function1Action onValueChange = (Function1Action)callback;
-                Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
-                Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
-                // Maps checked to On or Off. For example, checked = true shows On, and activating
-                // the toggle makes ValueChangeInvoker call onValueChange(false).
-                final Modifier result = m1_2.a(companion, ToggleModifiers.triStateToggleable(checked ? ToggleState.On : ToggleState.Off, interactionSource, indication, enabled, role, new ValueChangeInvoker(onValueChange, checked, 0)));
-                composerImpl.end(false);
-                return result;
-            }
-        }
+        final Function1Action onValueChange = (Function1Action)this.callback;
+        Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
+        Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        // Maps checked to On or Off. For example, checked = true shows On, and activating the
+        // toggle makes ValueChangeInvoker call onValueChange(false).
+        return m1_2.a(companion, ToggleModifiers.triStateToggleable(checked ? ToggleState.On : ToggleState.Off, interactionSource, indication, this.enabled, this.role, new ValueChangeInvoker(onValueChange, checked, 0)));
     }
 
     @Override
     public final Object invoke(final Object receiver, final Object composerArg, final Object changed) {
-        // Both cases cast receiver to Modifier and composerArg to Composer, then delegate; the
+        // Every kind casts receiver to Modifier and composerArg to Composer, then delegates; the
         // branching by kind happens inside composeModifier.
-        switch (this.kind) {
-            case 0: {
-                final Modifier modifier = (Modifier)receiver;
-                final Composer composer = (Composer)composerArg;
-                ((Number)changed).intValue();
-                return this.composeModifier(modifier, composer);
-            }
-            default: {
-                final Modifier modifier = (Modifier)receiver;
-                final Composer composer = (Composer)composerArg;
-                ((Number)changed).intValue();
-                return this.composeModifier(modifier, composer);
-            }
-        }
+        final Modifier modifier = (Modifier)receiver;
+        final Composer composer = (Composer)composerArg;
+        ((Number)changed).intValue();
+        return this.composeModifier(modifier, composer);
     }
 
     public ToggleableComposedModifier(final boolean checked, final boolean enabled, final SemanticRole role, final AnyFunction callback, final int kind) {
